Checking a category row crashes the app whenever the stored selection list is shorter than the category list. The row still draws as unchecked in that case, but toggling it throws IndexOutOfBoundsException, because the write expects an entry to already exist at that index. A toggle should always be recorded, with the list growing as needed. Any screen that wants the chosen categories also has to decode the "SELECT"/"NOT SELECT" strings by itself. The adapter should report which categories are checked, both their names and how many, so that this decoding lives in one place.

Today each checkbox row is bound from two static lists on FragmentCreateRecipe5. The row title comes from the "name" key of the HashMap in catogerylist. The checked state comes from a parallel selectedlist of "SELECT" or "NOT SELECT" strings. Reading is lenient. The bind code checks position < selectedlist.size() before it looks at the entry, so a short list simply means "unchecked". Writing is not lenient. The listener calls selectedlist.remove(holder.id) and then add(holder.id, ...), and the comment above it admits that remove throws IndexOutOfBoundsException if no entry exists at that index.

The two paths therefore disagree. The read side explicitly allows selectedlist to be shorter than the categories when rows are drawn. The write side crashes in exactly that situation the moment the user touches one of those rows. That is the defect I want gone. Whatever length selectedlist has, a tap should store the new state.

A second awkwardness sits in how the listener finds its index. The adapter keeps a single ViewHolder field, holder, that every getView call overwrites. The listener works around that by writing holder.id = position before using holder.id. The write then lands on the right index, but it also sets the id of whichever row was bound last, and the code only works because of that assignment. The listener already closes over the final position parameter, so the shared field adds nothing. I will make the holder a local in getView, drop the field, and have the listener use position directly. The holder keeps its id field, still set on bind, so its javadoc about recording the last bound position stays true.

For the fix itself, I will put the read and write logic into two small methods on the adapter: one that answers whether a position is selected, and one that stores a state. The read method keeps the current rule exactly: an index past the end counts as unchecked, and only an entry equal to "SELECT" counts as checked. The write method first pads selectedlist with "NOT SELECT" until it has an entry at the position, then replaces that entry with set. The remove-then-add pair becomes one set call. For an index that exists, both produce the same list, and set does not shift neighbouring entries in between.

One alternative would be to keep remove/add and catch the exception, or to add only the missing index. Catching would silently lose the tap. Adding at an index larger than the size also throws, so both need padding. Padding with "NOT SELECT" is consistent with how the read side already treats missing entries. Rows that looked unchecked stay unchecked once they are materialised. Another option would be to size selectedlist in the fragment whenever catogerylist is filled. That fragment code probably exists and probably does this most of the time, but the adapter cannot rely on it, and the bind code already says it must not.

The write method also ignores a position outside catogerylist. A listener bound earlier could fire after the category list has shrunk. Padding selectedlist out to a category that no longer exists would only leave junk entries. In normal use position is always a valid category index, so this guard never triggers there.

Two small cleanups come with the rewrite because they sit in the same lines. The listener's calls to checkBox.setChecked(true) and setChecked(false) pass the value the box already has, so they do nothing, as the existing comment itself notes. The listener shrinks to one call that stores the state for its captured position. I also move the literal strings into two constants so the reader and writer cannot drift apart. The stored values stay "SELECT" and "NOT SELECT" character for character, because the fragment and whatever consumes selectedlist probably compare against those exact strings.

The feature part is reporting. Anything that wants the chosen categories currently has to walk selectedlist and compare strings, and it has to know the length rule. I will add a public method that returns the names of the checked categories in category order, and one that returns how many are checked. Both use the same lenient read, so they agree with what the screen shows. To avoid writing the HashMap cast and the "name" lookup twice, I will move it into a small private helper that getView and the names method both call. The HashMap import stays in use there. The new list type needs imports for ArrayList and List.

Example one: catogerylist holds three categories and selectedlist is empty. Binding draws all three rows unchecked, both now and after the change. Tapping the third row today reaches selectedlist.remove(2) on an empty list and throws IndexOutOfBoundsException. With the new code the list is padded to NOT SELECT, NOT SELECT, NOT SELECT, and index 2 is then set, giving NOT SELECT, NOT SELECT, SELECT. The names query then returns just the third category's name, and the count is 1.

Example two: selectedlist is SELECT, NOT SELECT, NOT SELECT, and the user unticks the first row. Today remove(0) followed by add(0, "NOT SELECT") yields NOT SELECT, NOT SELECT, NOT SELECT. The new set call yields the same list. For categories named A, B and C with selectedlist SELECT, NOT SELECT, the names query returns only A. C has no entry and counts as unchecked, and the count is 1.

What stays the same: getCount, getItem and getItemId are untouched, the layout and view ids used for inflation are unchanged, and the bind order is unchanged. The old listener is still cleared before setChecked, so recycling cannot write one row's state into another. The only behaviour a user notices is that the crash is gone. Code in the fragment gains two methods it may call. Everything it does with the static lists today still works, apart from selectedlist now growing when a row past its end is toggled.

The class header comment says changes are written back to the static list. I will extend it to say that the list grows when it is shorter than the categories and that the adapter reports the checked categories. The comment above setChecked moves to the read helper, because that is now where the rule lives. The remove comment about IndexOutOfBoundsException disappears along with the remove call it described.

A test should pin down several things. Toggling a position at or beyond selectedlist.size() must not throw, and it must pad with "NOT SELECT" up to that index. Toggling an existing index must leave every other entry in place. A position outside catogerylist must leave selectedlist untouched. The names method must return only names whose entry is exactly "SELECT", in category order, and the count must match its size. It is also worth checking that a second bind of the same position after a toggle shows the stored state, since both paths now go through the same read.

@@ -3,7 +3,8 @@
  * is stored in FragmentCreateRecipe5.selectedlist, a parallel list of "SELECT" or "NOT SELECT"
  * strings at the same index. A ViewHolder kept in the view tag serves recycled rows. On each bind
  * the old checkbox listener is cleared, the saved state applied, and a new listener attached that
- * writes changes back to the static list.
+ * writes changes back to the static list, growing it when it is shorter than the categories. The
+ * adapter also reports which categories are currently checked.
  */
 package com.torlaza.mcandroid.other;
 
@@ -19,15 +20,17 @@
 import com.torlaza.mcandroid.FragmentCreateRecipe5;
 import com.torlaza.mcandroid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateRecipe5ListAdapter extends BaseAdapter {
     Context mContext;
-    /**
-     * Shared by all rows; the listener first sets holder.id to its own captured position, so its
-     * write goes to the index of the row that was toggled.
-     */
-    ViewHolder holder;
+
+    /** Value stored in selectedlist for a checked category. */
+    private static final String SELECTED = "SELECT";
+    /** Value stored in selectedlist for an unchecked category. */
+    private static final String NOT_SELECTED = "NOT SELECT";
 
     /**
      * Caches the row's title and checkbox; id records the position the row was last bound to.
@@ -60,7 +63,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.
@@ -78,45 +81,79 @@
 
         holder.id = position;
 
-        HashMap hmp = (HashMap) FragmentCreateRecipe5.catogerylist.get(position);
-        String name = hmp.get("name").toString();
-        holder.cat_title.setText(name);
+        holder.cat_title.setText(categoryName(position));
 
 
 
         // Clearing the listener first keeps setChecked from firing a recycled view's old listener,
         // which would overwrite another row's saved state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // An index past the end of selectedlist counts as unchecked, so the list may be shorter
-        // than the categories when rows are drawn.
-        holder.checkBox.setChecked(position < FragmentCreateRecipe5.selectedlist.size()
-                && "SELECT".equals(FragmentCreateRecipe5.selectedlist.get(position)));
+        holder.checkBox.setChecked(isSelected(position));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                holder.id = position;
-                if(b) {
-
-                    CheckBox checkBox = (CheckBox) compoundButton;
-                    // setChecked with the value the box already has does not fire the listener
-                    // again.
-                    checkBox.setChecked(true);
-
-                    // Replaces the state in place; selectedlist must already hold an entry at this
-                    // index, or remove throws IndexOutOfBoundsException.
-                    FragmentCreateRecipe5.selectedlist.remove(holder.id);
-                    FragmentCreateRecipe5.selectedlist.add(holder.id,"SELECT");
-                }else{
-                    CheckBox checkBox = (CheckBox) compoundButton;
-                    checkBox.setChecked(false);
-                    FragmentCreateRecipe5.selectedlist.remove(holder.id);
-                    FragmentCreateRecipe5.selectedlist.add(holder.id,"NOT SELECT");
-                }
-
+                // position is captured per bind, so the state is stored for the row that was
+                // toggled even if other rows have been bound since.
+                setSelected(position, b);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Whether the category at position is checked. An index past the end of selectedlist counts
+     * as unchecked, so the list may be shorter than the categories when rows are drawn.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < FragmentCreateRecipe5.selectedlist.size()
+                && SELECTED.equals(FragmentCreateRecipe5.selectedlist.get(position));
+    }
+
+    /**
+     * Names of the checked categories, in the order of catogerylist.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FragmentCreateRecipe5.catogerylist.size(); i++) {
+            if (isSelected(i)) {
+                names.add(categoryName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of checked categories.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < FragmentCreateRecipe5.catogerylist.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the state of the category at position in selectedlist. Missing entries up to
+     * position are filled with NOT SELECT first, so a list shorter than the categories grows
+     * instead of throwing IndexOutOfBoundsException. Positions outside catogerylist are ignored.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= FragmentCreateRecipe5.catogerylist.size()) {
+            return;
+        }
+        while (FragmentCreateRecipe5.selectedlist.size() <= position) {
+            FragmentCreateRecipe5.selectedlist.add(NOT_SELECTED);
+        }
+        FragmentCreateRecipe5.selectedlist.set(position, selected ? SELECTED : NOT_SELECTED);
+    }
+
+    private String categoryName(int position) {
+        HashMap hmp = (HashMap) FragmentCreateRecipe5.catogerylist.get(position);
+        return hmp.get("name").toString();
+    }
 }
